The messages channel and the backup and restore channel are each put together by hand: both spell out the Android 8 check, the construction, the name lookup and the registration. The spellings already differ, with an early return in one place and a wrapping condition in the other, and both need the platform's NotificationManager written out in full because this class shares its name. Have the steps of building a channel stated once, so a later change to how channels are built can't reach only one of them. Ids, names, importance, sound and behaviour before Android 8 must stay as they are.

Two methods here build a NotificationChannel. createNotificationChannel makes one for messages with a name from a string resource, high importance and a sound, then registers it. getNotificationForBackup does the same for BACKUP_RESTORE_CHANNEL_ID with low importance and no sound. Construct, look up the name and register are the same steps in both, and only the values differ. The version check is also written twice, once as an early return and once as a condition wrapped around the creation, so a reader has to work out that the two mean the same thing.

The repetition costs something because channel settings are awkward to correct later: a sound, for one, is fixed once the channel exists. If someone adds a setting that every channel should have, nothing in the present shape reminds them that there is a second construction site. In getNotificationForBackup the channel code also stands in front of what the method is for, which is returning a builder for the ongoing notification.

I want one private function, createChannel, that takes the id, the string resource for the name, the importance and an optional sound. The version check goes inside it, so getNotificationForBackup can call it plainly and go straight on to its builder. The alternative is to leave the check with each caller and share only the construction, but that keeps half of the duplication and lets a future caller forget the check. A configuration lambda would be more general, yet sound is the only thing that varies beyond the basic values, so a nullable parameter is enough.

The sound needs care. Passing null to setSound asks for a silent channel, which is not the same as never calling it. The backup channel never calls setSound today, so createChannel must call it only when a sound was given. At low importance the user would hardly hear a difference, but the channel's stored settings could differ, and a shared helper should not quietly decide that for a later channel of higher importance. For messages the audio attributes keep USAGE_NOTIFICATION.

createNotificationChannel keeps its own early return even though createChannel checks again. It does more than create: it picks the sound and walks the existing channels to delete those of other sounds, and none of that should start running on older systems. Dropping the check there would look tidier but would run the sound lookup where it is skipped today. I extend the comment above it, since the repeated check would otherwise look like an oversight.

The importance values can come from NotificationManagerCompat, which is already the type of the wrapper this class works through. Its IMPORTANCE_HIGH and IMPORTANCE_LOW are 4 and 2, equal to the platform constants, so the created channels are the same. That removes the fully qualified android.app.NotificationManager, which is only needed because this class has the same simple name. No import has to change.

Take API level 25 first. Today getNotificationForBackup finds its condition false, creates nothing and returns the builder; afterwards createChannel returns at its first line, before the name is looked up, and the same builder comes back. On API level 26 the present code registers backup_restore with importance 2 and no setSound call, and the new call arrives with a null sound and registers exactly that. For messages on 26, with a ringtone uri such as content://media/internal/audio/media/10, both forms register a channel with importance 4, that uri and notification usage, after the stale messages channels are deleted.

Callers see no difference. The restore service passes the notification built from the backup builder to startForeground, so the channel must exist before the builder is returned, and that order holds. The notification preferences screen looks for a channel by MESSAGES_CHANNEL_PREFIX, and the id is passed through untouched. A test should pin down both channels on API level 26, their importance and the messages sound, that asking for the backup builder twice leaves one backup channel, and that API level 25 gets a builder without any channel being created.

@@ -44,6 +44,8 @@
      */
     fun createNotificationChannel() {
         // Notification channels exist only from Android 8, so older systems need nothing here.
+        // createChannel checks this as well, but choosing the sound and clearing the channels of
+        // other sounds have to be skipped there too.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val sound = sound()
         // The same sound always gives the same id, so calling this again with an unchanged
@@ -55,19 +57,13 @@
         notificationManager.notificationChannels
                 .filter { it.id.startsWith(MESSAGES_CHANNEL_PREFIX) && it.id != id }
                 .forEach { notificationManager.deleteNotificationChannel(it.id) }
-        val channel = NotificationChannel(id, context.getString(R.string.notification_channel_messages),
-                android.app.NotificationManager.IMPORTANCE_HIGH)
-        channel.setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-        notificationManager.createNotificationChannel(channel)
+        createChannel(id, R.string.notification_channel_messages,
+                NotificationManagerCompat.IMPORTANCE_HIGH, sound)
     }
 
     fun getNotificationForBackup(): NotificationCompat.Builder {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists doesn't create a second one, so this can
-            // run on every call.
-            notificationManager.createNotificationChannel(NotificationChannel(BACKUP_RESTORE_CHANNEL_ID,
-                    context.getString(R.string.backup_restore_channel), android.app.NotificationManager.IMPORTANCE_LOW))
-        }
+        createChannel(BACKUP_RESTORE_CHANNEL_ID, R.string.backup_restore_channel,
+                NotificationManagerCompat.IMPORTANCE_LOW)
         // Gives an ongoing notification with an indeterminate bar. The builder is returned unbuilt
         // so the caller can still change it before notify builds it.
         return NotificationCompat.Builder(context, BACKUP_RESTORE_CHANNEL_ID)
@@ -84,4 +80,23 @@
         notificationManager.notify(id, builder.build())
     }
 
+    /**
+     * Creates a channel, or does nothing before Android 8, where channels don't exist. Creating a
+     * channel whose id already exists doesn't create a second one, so this can run every time the
+     * channel is needed.
+     *
+     * Without a sound the channel keeps the platform's default. Null is never passed on to
+     * setSound, which would take it as a request for silence.
+     */
+    private fun createChannel(id: String, nameRes: Int, importance: Int, sound: Uri? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(id, context.getString(nameRes), importance)
+        if (sound != null) {
+            channel.setSound(sound, AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build())
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
 }
